Every page in the PCL XL output is marked as one-sided, so a long document always takes one sheet per page, even on a printer that can duplex. Callers should be able to ask for two-sided output, bound along either the vertical or the horizontal edge, with pages alternating between front and back. A caller must also be able to make the next page begin a fresh sheet, for example at a new section. A page on different media from the sheet before it must never land on that sheet's back. Jobs that ask for nothing must come out exactly as today.

The page setup in visitTextEnd writes the value 0 under attribute 52 for every page, just before the media source under attribute 38 and the operator byte 67 that begins the page. Attribute 52 is SimplexPageMode in PCL XL, so each page tells the printer that it is one-sided. The value is a literal. Nothing in the page argument or in the writer's own fields can influence it, and a caller who wants paper used on both sides has no way to say so.

PCL XL has a direct counterpart. Instead of attribute 52, a page can carry attribute 53, DuplexPageMode, with 0 for horizontal binding and 1 for vertical binding, together with attribute 54, DuplexPageSide, with 0 for front and 1 for back. All of these belong to the same page operator, so the natural place for the choice is the spot where 52 is written today. The surrounding attributes can stay in their order.

I want the setting on the writer itself. The exporter builds a PclWriter from its stream and settings and keeps it in a public field, so it can call a method on it before visiting pages, and its constructor call keeps compiling. Reading a property from PclPageSetting would be the other obvious route, but that class would have to gain the property first, and this need can be met without touching it.

A nested enum, PageSides, expresses the choice better than a boolean, because there are two ways to bind and they give different codes. I name the values after the edge the protocol names, vertical and horizontal, and not long and short edge. Long edge would need a translation that depends on page orientation, and I would rather not guess at that here. The binding code sits in the enum constant, so the writing code needs no mapping of its own.

The side of each page is the part that needs state. A simple page counter with odd and even would be wrong as soon as something forces a new sheet, because every page after that point would be off by one. What matters is only whether the most recent sheet still has a free back. So I keep one flag, backSideFree, and decide the side at the moment a page begins. A front page sets the flag, and a page on the back clears it.

That flag also makes the other two operations simple. startNewSheet just clears it, so the next two-sided page finds no free back and goes on a front. Because the flag is set while a page is being set up, calling startNewSheet in the middle of that page still affects the following one, which is what a caller starting a section would expect. Calling it twice, or before the first page, does no harm.

setPageSides clears the flag only when the value really changes. A sheet begun with vertical binding must not receive a back page that asks for horizontal binding. Setting the same value again leaves the alternation alone, so a caller may repeat the setting before every page without turning each page into a front. A change made while a page is open applies from the next page, since the current page's attributes are already in the stream.

Media is the less obvious case. Two pages can share a sheet only if they ask for the same paper from the same source. At the point where the side is written, mediaPageSize already holds the size choice, and kind gives the source that follows under attribute 38. I remember both for the sheet and compare them with the next page. When they differ, the page starts a new sheet and the earlier back stays blank.

An index of 19 needs care, because it means that no predefined size was used. Two such pages have equal indexes and can still have quite different dimensions, so in that case I also compare the raw size bits. For a predefined size I deliberately ignore the bits: two pages that resolve to the same index are on the same paper, even if their exact dimensions differ slightly or their orientation does. For explicit sizes the comparison is strict, and the worst result of a small difference is a blank back, not a page on the wrong paper.

As an example, take three pages with media index 3 and kind 1. Today each of them writes 0 under 52. With vertical binding chosen, the first writes 1 under 53 and 0 under 54, the second writes 1 under 53 and 1 under 54, and the third writes 1 and 0 again, so three pages use two sheets. With horizontal binding the value under 53 is 0 on each page and the sides are the same.

Now let the first page have kind 1 and the next two kind 4, all with index 3. Today the three side values are again 0 under 52. With vertical binding the first page is a front, the second is also a front because its source differs, and the third goes on the back of the second. The values under 54 are 0, 0 and 1. If the caller had called startNewSheet before the third page, they would be 0, 0 and 0.

The default has to be exactly what is written today. ONE_SIDED takes the branch that writes 0 and then attribute 52 with the same two calls, at the same point in the stream, so a caller that never touches the setting gets the same bytes. That branch also clears the flag. The setter already does so on every change, but stating it there keeps the rule local: a one-sided page never offers a back.

A null argument to setPageSides is refused at once with a NullPointerException, as otherwise the failure would only come later, in the middle of a page's attributes. Whether a printer without a duplex unit ignores the request or prints one-sided is up to the device. My understanding is that two fronts in a row make the printer leave the first back blank, and that should be confirmed on real hardware or an interpreter.

Tests should pin the bytes. One should show that an untouched writer still emits 0 under 52 for several pages and never 53 or 54. Others should cover alternation over three pages for both bindings, startNewSheet called between pages and during a page, a changed source, two explicit sizes with different bits, and a repeated setPageSides with the same value that does not disturb the sides. A switch to one-sided and back should begin on a front.

@@ -5,7 +5,9 @@
  * follow one shape: typed attribute values, each followed by its attribute id, then one operator
  * byte. beginImage and endImage bracket groups under the same visibility test. Fonts and bitmap
  * patterns are cached in the session's ResourceRegistry, so each is resolved or defined once and
- * afterwards only referenced by name.
+ * afterwards only referenced by name. Pages are one-sided unless setPageSides asks for two-sided
+ * output; the writer then tracks the current sheet and decides for each page whether it goes on
+ * the front or the back.
  */
 package app.codec2;
 
@@ -20,6 +22,33 @@
     public SessionContext context;
     public PclDrawer drawer;
     public GlyphWriter glyphWriter;
+
+    // How pages are placed on sheets. The two-sided values are named after the page edge along
+    // which the sheets are bound.
+    public enum PageSides
+    {
+        ONE_SIDED(0),
+        VERTICAL_BINDING(1),
+        HORIZONTAL_BINDING(0);
+
+        // DuplexPageMode value of a two-sided page. One-sided pages carry SimplexPageMode
+        // instead, so the code of ONE_SIDED is never written.
+        final int bindingCode;
+
+        PageSides(int bindingCode)
+        {
+            this.bindingCode = bindingCode;
+        }
+    }
+
+    private PageSides pageSides = PageSides.ONE_SIDED;
+
+    // True while the last page written is a two-sided front page whose back may still be used.
+    // The sheet fields below describe that page's media and mean nothing while this is false.
+    private boolean backSideFree;
+    private int sheetMediaSize;
+    private long sheetSizeBits;
+    private byte sheetMediaSource;
 
     public PclWriter(ByteStream2 outputStream, PclPageSetting pageSetting) throws Exception
     {
@@ -52,6 +81,34 @@
         writer.putUByte((byte) 2);
         writer.putAttributeId((byte) -113);
         writer.output.writeByte((byte) 65);
+    }
+
+    public final PageSides getPageSides()
+    {
+        return pageSides;
+    }
+
+    // Chooses one-sided or two-sided output for the pages that begin after this call. A page that
+    // is already open keeps the side it was started with.
+    public final void setPageSides(PageSides pageSides)
+    {
+        if (pageSides == null) {
+            throw new NullPointerException("pageSides");
+        }
+
+        // A sheet begun under one binding cannot take a back page with another. Setting the same
+        // value again leaves the front and back alternation undisturbed.
+        if (this.pageSides != pageSides) {
+            this.pageSides = pageSides;
+            backSideFree = false;
+        }
+    }
+
+    // Makes the next page begin on the front of a new sheet, leaving the back of the current one
+    // blank if it is still free. One-sided pages always do so, and are not affected.
+    public final void startNewSheet()
+    {
+        backSideFree = false;
     }
 
     public final void beginImage(ImageSource image, boolean brushState) throws Exception
@@ -316,7 +373,8 @@
     public final void visitTextEnd(FloatPoint textRunContext) throws Exception
     {
         // Builds the page setup from the argument: flagged gives the value of attribute 40, bits
-        // give width and height, and kind gives attribute 38.
+        // give width and height, and kind gives attribute 38. In two-sided output the media size
+        // and kind also decide whether the page can go on the back of the current sheet.
         writer.putUByte((byte) 0);
         writer.putAttributeId((byte) -120);
         writer.putUByte((byte) 1);
@@ -365,8 +423,7 @@
             writer.putAttributeId((byte) 37);
         }
 
-        writer.putUByte((byte) 0);
-        writer.putAttributeId((byte) 52);
+        writePageSide(mediaPageSize, textRunContext.bits, (byte) textRunContext.kind);
         writer.putUByte((byte) textRunContext.kind);
         writer.putAttributeId((byte) 38);
         writer.output.writeByte((byte) 67);
@@ -376,6 +433,42 @@
         writer.putRealXy(8.333333F, 8.333333F);
         writer.putAttributeId((byte) 43);
         writer.output.writeByte((byte) 119);
+    }
+
+    // Writes the attributes that place the page on a sheet: SimplexPageMode (52) for one-sided
+    // output, otherwise DuplexPageMode (53) and DuplexPageSide (54).
+    private void writePageSide(int mediaSize, long sizeBits, byte mediaSource) throws Exception
+    {
+        if (pageSides == PageSides.ONE_SIDED) {
+            writer.putUByte((byte) 0);
+            writer.putAttributeId((byte) 52);
+            backSideFree = false;
+            return;
+        }
+
+        boolean onBack = backSideFree && isSheetMedia(mediaSize, sizeBits, mediaSource);
+        writer.putUByte((byte) pageSides.bindingCode);
+        writer.putAttributeId((byte) 53);
+        writer.putUByte(onBack ? (byte) 1 : (byte) 0);
+        writer.putAttributeId((byte) 54);
+
+        // A front page opens a sheet that the next page may complete, and a back page uses it up.
+        backSideFree = !onBack;
+        sheetMediaSize = mediaSize;
+        sheetSizeBits = sizeBits;
+        sheetMediaSource = mediaSource;
+    }
+
+    // Tells whether a page asks for the same paper as the current sheet.
+    private boolean isSheetMedia(int mediaSize, long sizeBits, byte mediaSource)
+    {
+        if (mediaSize != sheetMediaSize || mediaSource != sheetMediaSource) {
+            return false;
+        }
+
+        // Index 19 stands for any explicit size, so there the dimensions must agree as well. For
+        // a predefined size the index is enough, whatever the orientation of the page.
+        return mediaSize != 19 || sizeBits == sheetSizeBits;
     }
 
     @Override
